The FAQ tests cover the first page, load-more and the offline retry, but nothing checks pull-to-refresh. After both pages are loaded, a refresh should bring the list back to the first 20 questions instead of appending to or keeping the 25. A later load-more should then fetch the second page again. Without a test, a refresh that appends or keeps a stale page number would go unnoticed.

Today the first test opens `FAQActivity` and waits for 20 items. It calls `autoLoadMore` on the `SmartRefreshLayout` (id 2131362682) until it succeeds and waits for 25. It then follows a question to `WebViewActivity`. The second test covers the retry path. Neither calls `autoRefresh`, so the other half of the refresh layout is never exercised. A refresh has two ways to go wrong that the current checks cannot catch. It can append the first page to the existing items, giving 45. Or it can reload the list without resetting the page counter, so the next load-more asks for a third page that probably does not exist.

I am adding a third test rather than extending the first one. The first test ends by clicking into the web page, so the screen is left in another activity. Refreshing there would mix two concerns. A separate test keeps each failure pointing at one behaviour. The new test reuses the same steps as the first test to reach 25 items: `waitUntil(() -> list.getAdapter().getItemCount() == 20)`, then `waitUntil(refresh::autoLoadMore)`, then a wait for 25. `autoRefresh` also returns a boolean, so `waitUntil(refresh::autoRefresh)` retries it the same way while a load-more is still settling.

For example, the list holds 25 items after both pages load. Under a correct refresh it then waits for exactly 20. After `layout(screen)` the first row reads "1. 饮水机不出水怎么办？", the same text the first test asserts. If the refresh appended, the count would reach 45 and never equal 20, so `waitUntil` would not be satisfied. The test then calls `autoLoadMore` once more and expects 25 again. If the page counter were not reset, the activity would probably ask for a third page and the count would stay at 20.

One edge case is timing. Right after `autoRefresh` the adapter still reports 25, and it may briefly report 0 or 25 before settling. So I wait for the count rather than asserting it straight away. Checking the first row's text after the refresh also confirms that the 20 items come from the first page, not from some other 20-item slice.

Two comments also need updating. The class header describes "The first test" and "The second test" only, so I add a sentence for the third. The javadoc on `LIST` says the id is "looked up in both tests", which stops being true once three tests use it, so it becomes "every test". The `@Before` and `@After` methods need no change, because the new test uses the server started in `setUp` and never stops it.

@@ -3,7 +3,8 @@
  * page of 20 items, triggers load-more and expects 25 items. It then clicks a question and follows
  * it to the web page, which receives the answer as htmlData. The second test stops the server
  * before opening the screen and waits for the retry view to show. It then restarts the server on
- * the same port and retries until the list fills.
+ * the same port and retries until the list fills. The third test loads both pages, pulls to
+ * refresh and expects the list back at the first 20 items. It then loads the second page again.
  */
 package com.prilalin.pets.activity.other;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
     /**
-     * The view id of the question list, looked up in both tests.
+     * The view id of the question list, looked up in every test.
      */
     private static final int LIST = 2131362680;
     private CloudServer server;
@@ -82,4 +83,25 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertNotNull(list);
     }
+
+    @Test
+    public void pullToRefreshStartsOverAtTheFirstPage() {
+        FAQActivity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(LIST);
+        SmartRefreshLayout refresh = screen.findViewById(2131362682);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitUntil(refresh::autoLoadMore);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+
+        // A refresh replaces both pages with the first one again, so the count falls back to 20
+        // instead of growing past 25.
+        waitUntil(refresh::autoRefresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        layout(screen);
+        assertEquals("1. 饮水机不出水怎么办？", text(screen, list.getChildAt(0), R.id.item_media_text));
+
+        // Load-more after the refresh asks for the second page again, not a third one.
+        waitUntil(refresh::autoLoadMore);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+    }
 }
